The payment chooser should hold on to the method the user picked. Today, if someone taps a row before the account balance has loaded, the arriving balance switches the choice to balance payment. The choice is also lost when the system recreates the screen, for example on rotation. Either way the user can end up paying by a method they did not want.

A picked method should survive both cases. Balance should stay the default when nothing is picked, and must not be selectable until it has loaded. The balance amount should still be shown whenever it arrives.

The screen asks for the balance at the end of onCreate, and that call is asynchronous. The rows are probably tappable from the moment the layout is bound, so there is a window in which the user can choose before the reply lands. When it does land, setBanPayNum writes the amount, passes it to the fragment if showDetailTop is an IssueSelectPayDialogFragment, and then goes straight to its isCanPay test. On the balance path that test is true, so the balance icon and background are set and payType becomes 0, whatever it was before. Nothing between the amount and that assignment asks whether a choice already exists.

The second half of the problem is recreation. onCreate receives savedInstanceState and only hands it to the superclass; it reads nothing back from it before calling getCurrentMoney. A recreated screen therefore starts with no choice, and the next balance reply makes balance the selection again. The amount itself is safe, because it comes from the launching intent: the add-menu screen starts this one with getIntent and the price times the count, and a recreated activity gets the same intent. Only the chosen method goes missing.

Both cases have the same root: the default is applied without regard to an earlier choice. The code already has a value for "nothing chosen", which is -1, so I can use it as the condition. In setBanPayNum I keep the amount and the fragment update first, and return before the default branch if payType is anything other than -1. A separate flag recording that the user tapped would be a second piece of state to keep in step with payType, and it would say nothing more. Clearing all rows before the balance is highlighted would tidy the display, but it would still override what the user asked for.

For recreation I save payType in onSaveInstanceState and read it in onCreate, before getCurrentMoney is called, so the choice is in place when the reply comes. To restore, I call the existing tap handlers WxPay and ZfbMoney rather than setting payType directly. That should light the right row and set the value together, as a tap does. The views are already bound at that point, which those handlers need.

Balance needs more care. If 0 were restored at once, the screen could be committed with balance selected although the balance has not loaded, and a failed request would leave it that way. So I leave a saved 0 unrestored: payType remains -1, and a successful reply selects balance by default, which is the same choice. If the request fails, the user has to pick a row, as the comment on getCurrentMoney already describes. A second recreation before the reply saves -1 and ends at the same default.

Take a user who taps the payType 2 row, after which a balance of "12.5" arrives. Under the present lines the amount is shown and payType goes from 2 to 0. Under the new ones the amount is shown just the same, setBanPayNum returns early and payType stays 2. Now take a screen recreated with payType 1 chosen: at present it comes back with -1 and the reply makes it 0, whereas with the saved value WxPay runs in onCreate and the reply leaves 1 alone. With no earlier choice, -1 still becomes 0 on a successful reply.

Three comments have to follow the behaviour. The one in onCreate says the default selection is filled in later, the one on setBanPayNum says it always picks a default, and the one on getCurrentMoney says payType stays -1 until a tap. Each gets the new condition. No string, extra or request is touched in these places, and the saved value lives only in the instance state bundle, so nothing outside this screen reads it.

A test should pin down four things: a choice made before the balance reply is kept while the amount still appears; no choice plus a successful reply gives 0; recreation with 1 or 2 gives the same value back; and recreation with 0 stays at -1 until the balance arrives. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if it does not, the system can still destroy and recreate the screen while the user is in another app.

@@ -141,8 +141,12 @@
         payMoney = getIntent().getDoubleExtra("payMoney", 0);
         tvTitle.setText("选择支付方式");
         tvCommit.setText("立即支付");
-        // Asynchronous; the balance row and default selection are filled in later, by
-        // setBanPayNum.
+        // Must come before the balance request, so that the reply finds the restored choice.
+        if (savedInstanceState != null) {
+            restorePayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+        }
+        // Asynchronous; the balance row, and the default selection if no row is chosen by then,
+        // are filled in later, by setBanPayNum.
         getCurrentMoney();
     }
 
@@ -171,6 +175,29 @@
 
     }
 
+    /**
+     * Key under which the chosen payType is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Chooses the saved row again. Balance (0) is left out, because it may only be chosen once the
+     * balance has loaded; setBanPayNum then selects it by default.
+     */
+    private void restorePayType(int savedPayType) {
+        if (savedPayType == 1) {
+            WxPay();
+        } else if (savedPayType == 2) {
+            ZfbMoney();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,9 +219,10 @@
 
 
     /**
-     * Shows the balance held in money and picks a default option. For example, money "12.5" is
-     * parsed to 12.5 and shown as "￥" plus the Utils-formatted value. When isCanPay is true (as it
-     * is on the getCurrentMoney path), balance is highlighted and payType becomes 0; otherwise the
+     * Shows the balance held in money and, if no row is chosen yet, picks a default option. For
+     * example, money "12.5" is parsed to 12.5 and shown as "￥" plus the Utils-formatted value. A
+     * row that is already chosen is kept. Otherwise, when isCanPay is true (as it is on the
+     * getCurrentMoney path), balance is highlighted and payType becomes 0; when it is false, the
      * payType 1 row is highlighted.
      */
     public void setBanPayNum() {
@@ -202,6 +230,10 @@
 
         if (showDetailTop instanceof IssueSelectPayDialogFragment) {
             ((IssueSelectPayDialogFragment) showDetailTop).setBangeMoney(Utils.getDoubleStr(Double.parseDouble(money)));
+        }
+        // A row tapped or restored before the balance arrived wins over the default.
+        if (payType != -1) {
+            return;
         }
         if (isCanPay) {
             imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
@@ -220,8 +252,8 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request the balance option stays disabled and payType
-     * stays -1 until the user taps a row.
+     * Errors are ignored, so after a failed request the balance option stays disabled and no
+     * default is picked: unless onCreate restored a row, payType stays -1 until the user taps one.
      */
     public void getCurrentMoney() {
         Utils.getUserInfo(SPManager.getCurrentUserId(this), new ResultCallback<String>() {
